When an assignment has no direct follower, the lookup that finds where a workflow continues only knows two step types. It walks back until it reaches a type 3 step. It jumps back to the branching step only when that step is type 2. Both numbers are fixed in the code, so a designer that adds a new step type has no way to make the search stop at it or branch through it. The stopping and branching step types should be configurable. Existing callers that change nothing must get exactly the results they get today.

When `findNextId` finds no follower, `resolveNextId` falls back to `resolveTarget`. That method uses the numbers 3 and 2 in three places. In the inner walk back along the prev links, a step found by `findByAnyId` with `at == 3` is returned at once. A step with `at == 2` whose id differs from `prev` sends the outer loop back to that step. Any other type just moves one more prev link back. In the branch for a `cur` that is not an assignment id, a parent whose type from `getParentTypeId` is 3 is returned as well. Nothing outside these comparisons uses a step's type to decide where the search ends.

The whole walk depends on those two literals, and the class gives a caller no way to change them. A designer that adds another step type has to edit the lookup for it to act as a continuation point. Nothing stops that from happening at some point. Making the types settable on the table fits its job. The table already holds the list through `setAssignments`, and it is set up before each use.

I will keep the defaults exactly as they are: stop types {3} and branch type 2. The panel code probably creates a fresh table, calls `setAssignments`, then `resolveNextId`, and sets nothing else. Its results therefore stay unchanged. There will be a setter and a getter for each setting. The stop types are an int array, because more than one kind of step can reasonably serve as a place to continue from. The branch type stays a single int, because the branch rule only works through the agree and reject links. Those links are read by `findByAnyId` and `findParentId`, and a step can have only one type.

I also considered two hooks that the code itself suggests. One is a second method with the types as parameters. The other is to pass them through `resolveNextId`. Either choice would change the entry point callers already use, or would double it. Mutable settings next to the list keep today's call unchanged. A small private `isStopType` helper replaces both `== 3` checks, so the inner walk and the parent branch cannot disagree about what counts as a stop.

Edge cases come first for the stop array. A null or empty array makes no sense, because the search could then never stop at a typed step. I will treat either one as a request to go back to the default {3}. The setter stores a clone, and the getter returns a clone. A caller that keeps the array and later changes it therefore cannot change the table's behaviour without calling the setter.

The order of the checks also matters. The stop check stays ahead of the branch check, just as `at == 3` comes before `at == 2` today. So if a caller configures the branch type as one of the stop types, the stop wins and the branch rule never fires for that type. I will state this in the setter's comment rather than reject the setting. This is the same precedence the current lines already have, and it is not a new rule.

Configuring 0 as a stop type is harmless in the parent branch. When no parent exists, `findParentId` returns 0 and `getParentTypeId` returns 0. With 0 as a stop type the method then returns parentId, which is 0. Without it, `cur` becomes 0, the loop ends, and `res` is returned, which is also 0. In the inner walk, 0 as a stop type would match an assignment that really has type id 0, and that is what the caller asked for.

The comments need to follow the change. The comment above `resolveTarget` says it stops at "a type 3 step". The comment in the branch restart speaks of "a type 2 step". The comment in the non-assignment branch says "a type 3 parent is returned". All three become statements about the configured types, with the defaults named. The class comment at the top of the file gets one sentence saying that the types that end or redirect the walk can be changed. The worked example with A of type 3 stays correct under the defaults, so I leave it.

Here is a concrete case. Take A with id 5, type 4 and prevId 0, and B with id 7, type 1 and prevId 5. Call `resolveNextId(7)`. `findNextId(7)` is 0, because no assignment has prevId 7. `resolveTarget(7)` finds no follower of 7. It finds B, so prev is 5, and `findByAnyId(5)` returns A. Type 4 is neither 3 nor 2, so prev becomes `findPrevId(5)`, which is 0. The inner loop ends, `prev == 0` holds, and 0 is returned. After `setStopTypeIds(new int[] { 3, 4 })` the same call reaches A and returns 5.

Here is a second case, for the branch type. Take a type 5 step C with id 10 and agreeId 11, and an assignment D with id 11 and prevId 11's agree source... More simply, take D with id 12 and prevId 11, and nothing after 12. Then `findByAnyId(11)` returns C through its agree id. Today type 5 is not 2, so the walk continues from `findPrevId(10)`. With the branch type set to 5, aid 10 differs from prev 11, so `cur` becomes 10 and the outer loop looks for a follower of C instead. Under the default settings both cases give exactly today's results.

A test should pin down four things. First, default settings give the same result as now for a type 3 stop and for a type 2 branch. Second, an extra stop type is honoured both in the inner walk and in the parent branch. Third, a changed branch type redirects and the old type 2 no longer does. Fourth, null or empty input to `setStopTypeIds` restores {3}, and changing an array after passing it or after reading it through the getter has no effect on the table.

Nothing else in the file needs to change. `findByAnyId`, `findParentId` and `getParentTypeId` still match by id and report types exactly as before, and only the comparisons against the reported types use the settings. `resolveNextId`, `findNextId` and the public lookups keep their signatures and behaviour, so the panel code compiles as before and gets the same ids.

@@ -5,7 +5,8 @@
  * resolveNextId finds what runs after an assignment: a direct follower if there is one, otherwise
  * resolveTarget walks back through the links to a step to continue from. setAssignments must
  * supply the list first, because only findAssignmentById, findNextId and resolveTarget accept a
- * null list.
+ * null list. The step types that end that walk back or send it back to a branching step can be
+ * changed; they default to type 3 and type 2.
  */
 package asi.edms.gui.designer;
 
@@ -17,9 +18,47 @@
 {
     private List assignments = null;
 
+    // Step types at which resolveTarget stops walking back and returns the step it reached.
+    private int[] stopTypeIds = { 3 };
+
+    // Step type whose agree and reject targets send resolveTarget back to the branching step.
+    private int branchTypeId = 2;
+
     public void setAssignments( List assignments )
     {
         this.assignments = assignments;
+    }
+
+    /**
+     * Sets the step types at which resolveTarget stops and returns the step it reached. The
+     * default is type 3 only; a null or empty array restores that default. A stop type is checked
+     * before the branch type, so a type that is both always stops.
+     */
+    public void setStopTypeIds( int[] typeIds )
+    {
+        if ( typeIds == null || typeIds.length == 0 )
+            this.stopTypeIds = new int[] { 3 };
+        else
+            this.stopTypeIds = (int[]) typeIds.clone();
+    }
+
+    public int[] getStopTypeIds()
+    {
+        return (int[]) stopTypeIds.clone();
+    }
+
+    /**
+     * Sets the step type whose agree and reject targets make resolveTarget continue from the
+     * branching step itself. The default is type 2.
+     */
+    public void setBranchTypeId( int typeId )
+    {
+        this.branchTypeId = typeId;
+    }
+
+    public int getBranchTypeId()
+    {
+        return branchTypeId;
     }
 
     public WFAssignments findAssignmentById( int id )
@@ -144,8 +183,19 @@
         return 0;
     }
 
+    private boolean isStopType( int typeId )
+    {
+        for ( int i = 0; i < stopTypeIds.length; i++ )
+        {
+            if ( stopTypeIds[i] == typeId )
+                return true;
+        }
+
+        return false;
+    }
+
     // Follows the previous and parent links from the given assignment until
-    // a following assignment or a type 3 step is found.
+    // a following assignment or a step of a stop type (type 3 by default) is found.
     public int resolveTarget( int assignmentId )
     {
         int res = 0;
@@ -178,17 +228,17 @@
 
                     int at = b.getTypeId();
                     int aid = b.getWfAssignmentId();
-                    if ( at == 3 )
+                    if ( isStopType( at ) )
                     {
                         return b.getWfAssignmentId();
                     }
                     else
-                    if ( at == 2 
+                    if ( at == branchTypeId
                           && aid != prev )
                     {
-                        // prev was reached as a branch target of a type 2 step rather than as that
-                        // step itself, so the outer loop restarts from that step to find what
-                        // follows it.
+                        // prev was reached as a branch target of a branch type step (type 2 by
+                        // default) rather than as that step itself, so the outer loop restarts
+                        // from that step to find what follows it.
                         cur = aid;
                         break;
                     }
@@ -205,12 +255,12 @@
             }
             else
             {
-                // cur is not an assignment id, so it is treated as a branch target: a type 3
-                // parent is returned, otherwise the search climbs to the parent, and a missing
-                // parent (0) ends the loop with 0.
+                // cur is not an assignment id, so it is treated as a branch target: a parent of
+                // a stop type (type 3 by default) is returned, otherwise the search climbs to the
+                // parent, and a missing parent (0) ends the loop with 0.
                 int parentId = findParentId( cur );
                 int parentType = getParentTypeId( cur );
-                if ( parentType == 3 )
+                if ( isStopType( parentType ) )
                 {
                     return parentId;
                 }
